The data rate unit controller only works in one direction. Given a frame interval, a total bit size and a number of frames, it returns the throughput in the configured unit. The reverse question is just as common when setting up a flow: which frame interval reaches a target throughput for a given frame size? Today every caller has to rebuild that formula, including the byte-based unit factors and the rounding. The controller should answer it directly, using the same unit factors and rounding. It should also reject an unknown unit or a non-positive target with a clear error.

The controller wraps a DataRateUnit and turns its integer value into a factor through getGBpsValue. Values 0 to 3 give 1e9, 1e6, 1e3 and 1. Values 4 to 7 give the same factors divided by 8, and any other value gives null. getThroughput uses that factor to compute totalBitSize times the factor, divided by nofFrames times frameIntervalInNs. It rounds HALF_EVEN to the scale the caller asks for. getThroughputString then trims the result for display.

That covers the forward direction only. A flow is usually configured the other way round: the user picks a target rate in Gbps, Mbps or a byte unit and a frame size, and the frame interval has to follow from that. The arithmetic is simple, but it depends on getGBpsValue, and that method is the one place that knows the byte units divide by 8. Any caller that works out the interval itself has to copy that table or call getGBpsValue and handle its null. It also has to choose a rounding mode and scale that match getThroughput. The formula clearly belongs in this controller.

Rearranging the formula in getThroughput gives the interval: totalBitSize times the factor, divided by nofFrames times the throughput. So I want a public method that takes the throughput in the controller's unit, the total bit size, the number of frames and a scale. It returns the interval in ns per frame. The method goes right after getThroughput and mirrors its shape: the same local-variable style, the same single divide with an explicit scale, and the same BigDecimal.ROUND_HALF_EVEN constant the file already uses. Switching to RoundingMode would mean a new import and a different style in one file for no gain.

I considered making the method take a ThroughputType like getThroughput does. getThroughput accepts that parameter but never reads it in its body. Copying an unused parameter into a new signature would only spread the confusion, so the inverse takes just the four values it actually uses. If ThroughputType later starts to matter, both methods can be extended together.

I also considered routing getThroughput through a shared helper so both directions call one private routine. That would touch working code whose behaviour callers depend on. Its failure modes are documented in place: an unknown unit makes the multiply throw NullPointerException, and zero frames or a zero interval make the divide throw ArithmeticException. I leave getThroughput exactly as it is and add the inverse beside it.

For the new method I want clearer failures than those. An unknown unit value makes getGBpsValue return null. Rather than let the multiply throw a NullPointerException, I check for null and throw an IllegalArgumentException that includes the unit value. The target throughput and the number of frames must both be strictly positive. A zero in either makes the divide meaningless, and a negative rate or frame count has no sensible interval. I test each with signum separately, not their product, because two negatives would multiply to a positive and slip through. totalBitSize is deliberately left unchecked. Zero bits gives an interval of zero, which is the mathematically correct answer, and getThroughput does not guard it either.

Take the example already written in getThroughput's comment: 1 frame, a 1000 ns interval, 8000 bits and unit value 3 give 8. With the new method, a throughput of 8, 8000 bits, 1 frame and unit value 3 give 8000 times 1 divided by 1 times 8, which is 1000 ns. For unit value 0, getThroughput turns the same frame into 8000000000. Feeding 8000000000 back in gives 8000 times 1e9 divided by 8e9, again 1000 ns.

The byte units work the same way. With unit value 4 the factor is 125000000, so getThroughput on that frame gives 8000 times 125000000 divided by 1000, which is 1000000000. The inverse computes 8000 times 125000000 divided by 1000000000, which is 1000 ns. The divide-by-8 factors are exact, as the comment in getGBpsValue notes, so the byte units add no rounding of their own.

Rounding matters once the interval is not a whole number of nanoseconds. Take 1000 bits at a throughput of 3 with unit value 3 and 1 frame. The exact interval is 333.333… ns. At scale 3 the new method returns 333.333. At scale 0 it returns 333. Passing 333 back into getThroughput at scale 3 gives 1000 divided by 333, which is 3.003. That small drift comes from interval granularity, not a bug. The javadoc should make clear that the caller picks the scale, so the caller decides how much precision the interval keeps.

Apart from the new method, two comments should point at the new relationship. The javadoc of getGBpsValue describes the factor table. It should say the factor is shared by getThroughput and its inverse, so nobody changes it for one direction only. The javadoc of getThroughput gains a see-reference to the new method, so readers of either method find the other. Neither change alters any result, exception or text.

Callers that use getThroughput, getThroughputString or getGBpsValue today are unaffected. Those methods keep their signatures, their null and exception behaviour and their output. The addition is purely additive. No stored format, setting or protocol depends on it, and the constants keep their names and visibility.

A test should pin down the round trip for each group of units. Unit value 3 with throughput 8 and 8000 bits should give 1000. Unit value 0 with 8000000000 and unit value 4 with 1000000000 should also give 1000 for the same frame. Another case should show rounding at scale 0 for the 1000-bit, throughput-3 example, giving 333. With 2 frames of 16000 total bits and throughput 8 at unit value 3, the result should again be 1000, so nofFrames really sits in the denominator.

Failure tests should check that a throughput of zero and a negative number of frames each throw IllegalArgumentException and not ArithmeticException. Negative frames together with a negative throughput must also be rejected. A unit value outside 0 to 7, if the model allows one to be built, should produce the IllegalArgumentException with the unit value in its message instead of a NullPointerException.

@@ -21,6 +21,8 @@
 	/**
 	 * Factor per unit value. 0 to 3 give 1e9, 1e6, 1e3 and 1. 4 to 7 give the same divided by 8,
 	 * for example 4 gives 125000000. Unknown values return null.
+	 * The same factor is used by getThroughput and by its inverse getFrameInterval, so both
+	 * directions always agree on what a unit value means.
 	 */
 	public BigDecimal getGBpsValue() {
 		// values 0-3 are bit based units, 4-7 the byte based counterparts
@@ -60,6 +62,7 @@
 	 * @param throughputType 
 	 * @param throughputScale
 	 * 		number of decimals of the result
+	 * @see #getFrameInterval(BigDecimal, BigDecimal, BigDecimal, int)
 	 */
 	public BigDecimal getThroughput(BigDecimal frameIntervalInNs,
 			BigDecimal totalBitSize,
@@ -83,6 +86,53 @@
 		throughput = totalBitSize.multiply( gbpsValue );
 		throughput = throughput.divide( totalIntervalNs , throughputScale, BigDecimal.ROUND_HALF_EVEN );
 		return throughput;
+	}
+	
+	/**
+	 * Retrieve the frame interval needed to reach a given throughput for a given total size
+	 * and number of frames. This is the inverse of getThroughput: the throughput is read in
+	 * the unit of this controller, bit or byte based.
+	 * 
+	 * @param throughput
+	 * 		in the unit of this controller, must be positive
+	 * @param totalBitSize
+	 * 		in bits
+	 * @param nofFrames
+	 * 		in frames, must be positive
+	 * @param intervalScale
+	 * 		number of decimals of the result
+	 * @return the frame interval in (ns/frame)
+	 * @throws IllegalArgumentException
+	 * 		for an unknown unit value or a throughput or number of frames that is not positive
+	 */
+	public BigDecimal getFrameInterval(BigDecimal throughput,
+			BigDecimal totalBitSize,
+			BigDecimal nofFrames,
+			int intervalScale) {
+
+		BigDecimal frameInterval;
+		BigDecimal totalThroughput;
+		BigDecimal gbpsValue;
+		
+		gbpsValue = getGBpsValue();
+		if (gbpsValue == null) {
+			throw new IllegalArgumentException("Unknown data rate unit value: " + dataRateUnit.getValue());
+		}
+		if (throughput.signum() <= 0) {
+			throw new IllegalArgumentException("Throughput must be positive: " + throughput);
+		}
+		if (nofFrames.signum() <= 0) {
+			throw new IllegalArgumentException("Number of frames must be positive: " + nofFrames);
+		}
+		
+		// Example: throughput 8, 8000 bits, 1 frame and unit value 3 (factor 1) give 1000 ns,
+		// the reverse of the example in getThroughput. Unit value 0 with throughput 8000000000
+		// gives the same 1000 ns.
+		totalThroughput = nofFrames.multiply( throughput );
+		
+		frameInterval = totalBitSize.multiply( gbpsValue );
+		frameInterval = frameInterval.divide( totalThroughput , intervalScale, BigDecimal.ROUND_HALF_EVEN );
+		return frameInterval;
 	}
 	
 	/**
